The template message screen breaks pages that use hash-based routing. When the page address carries a "#" fragment, the language flag, session token and server ip parameters are tacked onto the very end of the address. They end up inside the fragment, so the server never receives them, and the page's client-side route is corrupted as well. A "?" that appears only in the fragment is also mistaken for the start of a query string.

The screen should put these parameters into the real query string, ahead of any fragment, so hash-routed pages open on the right route. Addresses without a fragment should come out exactly as they do today.

Right now initData reads the "url" extra and builds the final address in three steps. First it appends the language flag. It picks "?l=" or "&l=" depending on whether url.contains("?"), and the value is "1" when the stored language is 1 and "0" otherwise. Next, only for addresses starting with Constants.BOX_URL or Constants.BASE_RELEASE_URL, it appends "&t=" plus the token from SPUtils. Last, it always appends "&ip=" plus Constants.SERVER_IP. All three steps simply concatenate onto the end of the string.

That only works when the address has no fragment. Anything after "#" belongs to the browser and never goes to the server. Many single-page templates route with the hash, for example "index.html#/detail?id=5".

For that input with language 0, the present code sees a "?" in the string and produces "index.html#/detail?id=5&l=0&ip=" followed by the server ip. For one of the app's own hosts, "&t=" and the token sit in the middle of that. All three parameters land in the fragment, so the server gets a request with no query at all. The front-end router also sees a route that now has extra garbage on its end.

A simpler input such as "page#top" turns into "page#top?l=0&ip=…". That is just as wrong, and here the "?" decision was made correctly only by luck.

I want one place that knows how to add a name=value pair to an address. It should split off a fragment at the first '#' and look for '?' only in the part before it. Then it picks "?" or "&" on that basis, appends the pair, and puts the fragment back on the end. I will make it a private static appendQueryParameter(String url, String name, String value) on the activity. All three steps will go through it.

The existing code suggests two other routes. I could keep the string concatenation and patch each of the three sites with its own fragment handling. That triples the logic and invites the three copies to drift. The ip step already depends on the language step having opened a query, as its comment says.

I could also rebuild the address with android.net.Uri and its buildUpon().appendQueryParameter. But Uri encodes the values. The token and the ip would then be percent-encoded where they are sent raw today, and a server may rely on the current form. Keeping raw concatenation inside the helper means an address without a fragment comes out byte for byte as before.

I should check that claim. With "page" and language 0, the helper adds "?l=0" because "page" has no '?'. Then, if the host matches, it adds "&t=<token>", and then "&ip=<ip>". That is exactly the old result. With "page?a=1", the first step gives "page?a=1&l=0" as before. An address ending in a bare "?" still gets "?&l=0"-style output, because the old contains check also saw that '?'.

The language ternary language == 1 ? "1" : "0" matches the old if/else exactly, so the field comment stays true. The token value is passed through string concatenation as before. An empty token still yields "t=" and a missing one behaves as it did.

The host check url.startsWith(Constants.BOX_URL) runs after the language flag has been added. That is still correct, because the helper only changes the tail or the part after the path, never the prefix.

With the new lines, "index.html#/detail?id=5" and language 0 becomes "index.html?l=0&ip=<ip>#/detail?id=5". For one of the app's hosts, "&t=<token>" sits between l and ip. "page#top" becomes "page?l=0&ip=<ip>#top". If the address already had a query before the hash, as in "page?a=1#x", the result is "page?a=1&l=0&ip=<ip>#x".

A few comments need mending. The example comment above the language step gets a fragment example. The comment before the ip step says the language parameter "already started a query string", which stops being the reason for the separator choice. I will replace it with a note that every parameter lands ahead of any fragment. The file header, which lists what initData appends, gets a clause saying the parameters go into the query string before any "#" fragment.

The empty-url branch, the web view settings, the chrome client and the back-key handling do not change. Nothing outside the activity calls the new helper, and the class keeps its name and public methods. So starting it through an intent still works as it does today, and so does the card handle the chat test obtains from Chats.start.

A test should pin down three cases. An address without a fragment must produce the same loaded url as today, with and without a matching host. A hash-routed address must keep the fragment last, with l, t and ip before the '#'. A '?' that appears only inside the fragment must lead to a fresh "?" in the real query.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a JavaScript-bridge web view, or a fallback view when
  * the extra is empty. Before loading, initData appends a language flag taken from default shared
- * preferences, the session token for the app's own hosts, and a server ip parameter. The back key
- * steps back through the web view history before leaving the screen. No presenter is created.
+ * preferences, the session token for the app's own hosts, and a server ip parameter to the query
+ * string, ahead of any "#" fragment. The back key steps back through the web view history before
+ * leaving the screen. No presenter is created.
  */
 package com.norrofen.hifish.chat.ui.activity;
 
@@ -75,28 +76,16 @@
                     .getInt("language", 0);
             LogUtils.e(language);
             // Example: a url "page" becomes "page?l=0" and "page?a=1" becomes "page?a=1&l=0" for
-            // any language other than 1.
-            if (language != 1) {
-                if (url.contains("?")) {
-                    url = url + "&l=0";
-                } else {
-                    url = url + "?l=0";
-                }
-            } else {
-                if (url.contains("?")) {
-                    url = url + "&l=1";
-                } else {
-                    url = url + "?l=1";
-                }
-            }
+            // any language other than 1; a hash-routed "page#/home" becomes "page?l=0#/home".
+            url = appendQueryParameter(url, "l", language == 1 ? "1" : "0");
 
             // the session token goes only to the app's own servers
             if (url.startsWith(Constants.BOX_URL) || url.startsWith(Constants.BASE_RELEASE_URL)) {
-                url = url + "&t=" + SPUtils.getInstance().getString("token");
+                url = appendQueryParameter(url, "t", SPUtils.getInstance().getString("token"));
             }
-            // Always joined with "&" because the language parameter already started a query
-            // string.
-            url = url + "&" + "ip=" + Constants.SERVER_IP;
+            // Every parameter lands in the real query string, ahead of any "#" fragment, so
+            // hash-routed pages keep their route.
+            url = appendQueryParameter(url, "ip", Constants.SERVER_IP);
 
             tempMv.loadUrl(url);
             // The chrome client is installed after loadUrl; onJsAlert only defers to the default
@@ -132,6 +121,22 @@
     }
 
     /**
+     * Appends name=value to the query string of the given url. A "#" fragment, if any, is kept at
+     * the end so the parameter is not swallowed by client-side routing; "?" starts the query when
+     * the part before the fragment has none yet, "&" joins it otherwise. Values are not encoded.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value + fragment;
+    }
+
+    /**
      * Progress hooks from the base class are left empty here.
      */
     @Override
